The service lookup endpoint only ever reports healthy instances. When a service has instances registered but none of them pass the health check, the caller gets an empty reply. That is the same answer as for a service with nothing registered at all, so there is no way to tell from this endpoint whether instances exist but are failing. Callers should be able to ask, through an optional query parameter, for every registered instance regardless of health. The current default behaviour must stay unchanged for existing callers who do not pass it.

Today `getserver` takes a single required `name` parameter. It answers from one of two branches. When `namingService` is already set, it calls `namingService.selectInstances(serviceName, true)` and writes each instance's `toString()` on its own line. When the client is not yet built, it loads the properties, creates the client under the class lock, and then runs the same call and the same formatting inline. In both branches the `true` argument fixes the query to healthy instances. An empty or null list becomes an empty string.

That hard-wired `true` is the gap. The endpoint looks like a diagnostic tool for checking what the registry knows about a service. But the one case where it would help most is a service whose instances are registered and all unhealthy, and there it gives the same empty string as a service with no instances at all. Passing `false` to `selectInstances` would not fix this. In the Nacos client that flag probably selects instances whose health equals the flag, so `false` would give only the unhealthy ones rather than all of them. The naming client already has `getAllInstances(serviceName)`, which returns the registered instances without the health filter. That is the call to use when a caller wants the full picture.

So I add an optional boolean request parameter named `all`, with `defaultValue = "false"`. Callers must use that name in the query string. When it is absent or false, the lookup stays `selectInstances(serviceName, true)`, exactly as now. When it is true, the lookup is `getAllInstances(serviceName)`. Every existing request that sends only `name` gets the same answer it gets today. A value Spring cannot convert to a boolean, such as `all=maybe`, is rejected by Spring's binding before the method runs. That is normal for typed request parameters and does not reach the "not exists" path.

Because the flag has to be applied in both branches, I do not want to copy the choice into the two places where the list is fetched and formatted. Those two places already duplicate the same loop. I move the query and the line-per-instance formatting into one private static helper that takes the service name and the flag, and both branches return its result. The helper throws `NacosException`, so it fits both existing catch clauses. The first branch catches `NacosException` and the second catches `Exception`. A failure therefore still falls through to the final "not exists" exactly as before. The helper reads the static `namingService`. In the second branch it is called only after the synchronized block has assigned it, so that ordering is unchanged.

The comments need care. The inline comment in the first branch says the `true` argument asks for healthy instances only. That is no longer literally at that spot, so the explanation moves into the helper's doc comment. The comment about an empty string meaning the service is known but has no healthy instances becomes "no matching instances", because with `all=true` the filter is not about health. The file header says the endpoint looks up the healthy instances, and it needs to mention the optional parameter so it stays true.

Two examples. Suppose a service has two registered instances, one healthy and one failing its check. Today, and with the new code when `all` is omitted, the reply is one line for the healthy instance followed by a newline. With `all=true` the reply is two lines, one per instance. For a service whose only instance is unhealthy, the reply today is an empty string. With `all=true` it is that instance's text followed by a newline. Without `all` it is still the empty string.

The empty-result behaviour is the same for both modes. A null or empty list yields an empty string, not "not exists". A missing registry address still returns "not exists" before any query, because that check sits in the setup branch ahead of the helper call. `getAllInstances` probably also includes disabled or zero-weight instances that the healthy selection would drop. That is acceptable, and even useful, for a parameter whose purpose is to show everything registered.

A test should check three cases against a stubbed `NamingService`. A request without `all` must call `selectInstances(name, true)` and never `getAllInstances`. A request with `all=true` must call `getAllInstances(name)`. An empty list must give an empty string in both modes. A `NacosException` from either call must still give "not exists".

@@ -1,6 +1,7 @@
 /*
  * Exposes a GET endpoint that looks up the healthy instances of a named service through a Nacos
- * naming client and returns them as text, one instance per line. The first call builds the client
+ * naming client and returns them as text, one instance per line. An optional "all=true" request
+ * parameter returns every registered instance instead, whatever its health. The first call builds the client
  * from a properties file and from JVM system properties that give the registry address. It then
  * stores the client in a shared static field, so later calls skip setup and query it directly.
  * Failures, and a missing registry address, yield "not exists".
@@ -45,22 +46,13 @@
     private static volatile NamingService namingService = null;
     		
 	@GetMapping("/edas/service")
-    public String getserver(@RequestParam(value = "name") String serviceName) {
+    public String getserver(@RequestParam(value = "name") String serviceName,
+    		@RequestParam(value = "all", defaultValue = "false") boolean all) {
 		if (namingService != null) {
 			try {
-				// The second argument true asks Nacos for healthy instances only.
-				List<Instance> list = namingService.selectInstances(serviceName, true);
-				StringBuilder stringbuilder = new StringBuilder();
-				if (list == null || list.isEmpty()) {
-					// An empty string, not "not exists", means the service is known but has no
-					// healthy instances.
-					return stringbuilder.toString();
-				}
-				for (Instance instance : list) {
-					stringbuilder.append(instance.toString());
-					stringbuilder.append("\n");
-				}
-				return stringbuilder.toString();
+				// An empty string, not "not exists", means the service is known but has no
+				// matching instances.
+				return listInstances(serviceName, all);
 			} catch (NacosException e) {
 				e.printStackTrace();
 			}
@@ -98,15 +90,7 @@
 		                namingService = NacosFactory.createNamingService(properties);
 		            }
 		        }
-				List<Instance> list = namingService.selectInstances(serviceName, true);
-				StringBuilder stringbuilder = new StringBuilder();
-				if (list != null && !list.isEmpty()) {
-					for (Instance instance : list) {
-						stringbuilder.append(instance.toString());
-						stringbuilder.append("\n");
-					}
-				}
-				return stringbuilder.toString();
+				return listInstances(serviceName, all);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -122,4 +106,24 @@
 		// Reached after any exception in either branch.
 		return "not exists";
 	}
+
+	/**
+	 * Queries the registry and renders one instance per line. With includeAll false only healthy
+	 * instances are asked for (the second argument true of selectInstances); with true every
+	 * registered instance is returned, whatever its health. An empty result gives an empty string.
+	 */
+	private static String listInstances(String serviceName, boolean includeAll) throws NacosException {
+		List<Instance> list = includeAll
+				? namingService.getAllInstances(serviceName)
+				: namingService.selectInstances(serviceName, true);
+		StringBuilder stringbuilder = new StringBuilder();
+		if (list == null || list.isEmpty()) {
+			return stringbuilder.toString();
+		}
+		for (Instance instance : list) {
+			stringbuilder.append(instance.toString());
+			stringbuilder.append("\n");
+		}
+		return stringbuilder.toString();
+	}
 }
